The load-selection grid works out how much of each selected load is still available, but that information never comes back out as a total. The total-balance value it exposes is always zero. After a selection, callers should get the real total remaining quantity and a density figure weighted by those remaining quantities.

In btnSeleziona, each selected id gets a query that subtracts the already-moved quantity in v_movimenti from the load's qta. The result lands in qta_si[i]. That per-row array is exposed, but nothing ever adds it up. tot_saldo is declared next to the btn_prendisaldo button and returned by getTotSaldo, yet it is never assigned, so it is always 0. The only weighted density on offer is built from massa_tot and qta. Those use the full column quantity, not the remaining one. A caller that wants to take only what is left of a load gets neither the correct volume nor a matching density.

I want tot_saldo to be filled in during the same loop that already fetches qta_si[i], right after that fetch and before the date and operation code are copied. Alongside it I keep a massa_saldo_tot that sums qta_si[i] times the row's getColumn_massa(). A new getter, getMassaSaldoFinale, returns their ratio. I could have the caller sum getArrayQTA() itself, but then every caller would need the per-row masses too, and this controller already holds them in idSelezionati. I leave calcolaMassaVolFinale and getMassaFinale as they are, because existing callers probably depend on the full-quantity figure.

Both accumulators reset to 0.0 next to the existing qta = 0.0. That way a second press does not add onto stale totals. When the saldo query returns "#ERR:", or flag_provenienzabutton matches no case, qta_si[i] stays 0 and adds nothing. If everything selected is fully used, tot_saldo is 0. In that case the new getter returns 0 instead of dividing by zero.

Example: two rows with qta 100 and 50, balances 80 and 50, and massa 1.08 and 1.10. Today getTotSaldo returns 0. After the change it returns 130, and getMassaSaldoFinale returns (86.4 + 55) / 130 ≈ 1.0877. The existing full-quantity figure stays (108 + 55) / 150 ≈ 1.0867. A test should pin down the sum, the weighting, and the zero-balance case.

@@ -88,6 +88,7 @@
     @FXML
     Button btn_prendisaldo;
     double tot_saldo = 0;
+    double massa_saldo_tot = 0;
     double massax = 0;
     boolean flag_nomassa = false;
 
@@ -105,6 +106,8 @@
         qta_si = new double[idSelezionati.size()];
 
         qta = 0.0;
+        tot_saldo = 0.0;
+        massa_saldo_tot = 0.0;
 
         for (int i = 0; i < idSelezionati.size(); i++) {
             id[i] = idSelezionati.get(i).getColumn_id();
@@ -287,6 +290,10 @@
                     }
                 }
             }
+
+            //SALDO TOTALE
+            tot_saldo = tot_saldo + qta_si[i];
+            massa_saldo_tot = massa_saldo_tot + (qta_si[i] * idSelezionati.get(i).getColumn_massa());
 
             //DATE
             dataoper[i] = idSelezionati.get(i).getColumn_dataoper();
@@ -467,6 +474,13 @@
         return tot_saldo;
     }
 
+    public double getMassaSaldoFinale() {
+        if (tot_saldo == 0) {
+            return 0;
+        }
+        return massa_saldo_tot / tot_saldo;
+    }
+
     public String getRBlav() {
         return lavbr;
     }
